The tests check only one side of each behaviour they cover. The translation adapter is checked only when it builds a new row, never when a list hands back an old row to refill, and never with an empty array. The locale check tries a single Simplified Chinese device. The language dialog is checked only in the form that must not be dismissed. A regression on the other side of any of these would go unnoticed. Please add the counterpart cases so each behaviour is pinned from both directions, and keep the existing checks unchanged.

Today the adapter test builds a `PlusTranslateAdapter` over two strings, checks that `getCount` is 2, and asks for position 1 with a null convert view. That proves the adapter can inflate a fresh row and fill its `tv_text_translate` text view. It says nothing about the path a scrolling list uses most: getting a row back as the convert view and having to refill it for another position. An adapter that fills the text only when it inflates, or that caches a holder and never updates it, would still pass the existing test. It would show "Hello" where "Xin chào" belongs as soon as rows are recycled.

So I want a recycling case. I build the row for position 0 with a null convert view and check that it reads "Hello". Then I pass that same view back as the convert view for position 1 and check that the returned row reads "Xin chào". I only assert the text of whatever view comes back, not that it is the same instance. An adapter that chooses to inflate again is still correct, and I do not want the test to demand reuse. Under the current code both assertions should hold if the adapter sets the text on every call. If it sets the text only on inflation, the second assertion would see "Hello" instead of "Xin chào".

The empty case is the other edge of the same class. An adapter over `new String[0]` should report 0 rows. That is cheap to pin down and guards against a count that is hard-coded or offset by one. I do not call `getView` there, because a list never asks for a row when the count is zero.

The locale test runs with the `zh-rCN` qualifier and expects `Locale.SIMPLIFIED_CHINESE` after `UtilLanguage.updateLanguage`. Its name claims that the device gets both the language and the region of its code. One Chinese region cannot tell that claim apart from code that maps any `zh` device to Simplified Chinese. I add a `zh-rTW` case that expects `Locale.TRADITIONAL_CHINESE`, which is zh_TW. That is the case where dropping the region would actually change the result. I also add an `en-rUS` case expecting `Locale.US`, so a language outside Chinese is covered too. Each new case uses its own `@Config` qualifier, the same way the existing test does, rather than one parameterised test. The runner is the plain `RobolectricTestRunner`, and separate methods keep a failure message tied to a specific device.

The dialog test calls `chooseLanguage(activity, null, false)` and asserts that the latest dialog can be neither cancelled nor dismissed by a touch outside. The third argument is probably the flag saying whether the choice may be skipped. Nothing checks the `true` side, so code that hard-wires the dialog as non-cancellable would pass. That would trap a user who only opened the picker to look. The new case calls `chooseLanguage(activity, null, true)` and asserts `isCancelable()` is true. I leave out a touch-outside assertion here. Whether tapping outside should close an optional picker is a design choice the present code gives no hint about, and `isCancelable` is the property the `false` case is really about.

This needs `assertTrue` as a new static import next to `assertEquals` and `assertFalse`. It also needs `android.view.View` to hold the row between the two `getView` calls. Everything else the new cases use is already called in the file in the same way: the adapter constructor, `getView`, `findViewById` with `R.id.tv_text_translate`, `updateLanguage`, `chooseLanguage`, `ShadowDialog.getLatestDialog` and `Shadows.shadowOf`.

I leave the stub-server test for the home activity untouched. It already clears `DefJalnotiaApp.appList` before starting, so it cannot be satisfied by a list left over from an earlier case. None of the new tests touch that list or start `HomeActivity`, so the order in which JUnit runs them does not matter. The new dialog test builds its own `Activity`, just as the existing one does. `getLatestDialog` therefore refers to the dialog this test opened, because Robolectric resets its shadow state between tests.

The file's header comment lists what the class checks: the adapter's rows, the locale for a Chinese device, the dialog for a required choice, and the home activity. Once these cases exist that description is too narrow, so I rewrite it to mention recycled rows and an empty list, devices from more than one region, and both the required and the optional form of the dialog. The part about the stub server having to run before the home activity starts stays as it is.

Concretely, with the strings "Hello" and "Xin chào", the recycled-row case reads "Hello" at position 0 and "Xin chào" after refilling for position 1. With an empty array the count is 0. On a `zh-rTW` device the configured locale must come out as zh_TW rather than zh_CN, and on an `en-rUS` device as en_US. With the third argument true, the dialog reports itself cancellable.

@@ -1,14 +1,17 @@
 /*
- * Checks, under Robolectric, the translation list adapter's rows, the locale set for a Chinese
- * device, the dialog for a required language choice, and the home activity loading the maker's app
- * list from the local stub server, which must run before that activity starts.
+ * Checks, under Robolectric, the translation list adapter's rows, both fresh and recycled, and its
+ * empty list, the locale set for devices of more than one region, the dialog for a required and for
+ * an optional language choice, and the home activity loading the maker's app list from the local
+ * stub server, which must run before that activity starts.
  */
 package mivavo.lib.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -46,10 +49,42 @@
     }
 
     @Test
+    public void plusTranslateAdapterRefillsARecycledRow() {
+        PlusTranslateAdapter adapter = new PlusTranslateAdapter(RuntimeEnvironment.getApplication(), new String[]{"Hello", "Xin chào"});
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        View row = adapter.getView(0, null, parent);
+        assertEquals("Hello", ((TextView) row.findViewById(R.id.tv_text_translate)).getText().toString());
+        // The row built for position 0 comes back as the convert view, as a scrolling list hands
+        // rows back, and whatever row is returned must then show the string of the new position.
+        View refilled = adapter.getView(1, row, parent);
+        assertEquals("Xin chào", ((TextView) refilled.findViewById(R.id.tv_text_translate)).getText().toString());
+    }
+
+    @Test
+    public void plusTranslateAdapterWithNoStringsHasNoRows() {
+        PlusTranslateAdapter adapter = new PlusTranslateAdapter(RuntimeEnvironment.getApplication(), new String[0]);
+        assertEquals(0, adapter.getCount());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void aChineseDeviceGetsTheLanguageAndTheRegionOfItsCode() {
         UtilLanguage.updateLanguage(RuntimeEnvironment.getApplication());
         assertEquals(Locale.SIMPLIFIED_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void aTaiwaneseDeviceKeepsItsRegionAndGetsTraditionalChinese() {
+        UtilLanguage.updateLanguage(RuntimeEnvironment.getApplication());
+        assertEquals(Locale.TRADITIONAL_CHINESE, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void anAmericanDeviceGetsUnitedStatesEnglish() {
+        UtilLanguage.updateLanguage(RuntimeEnvironment.getApplication());
+        assertEquals(Locale.US, RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
     }
 
     @Test
@@ -59,6 +94,14 @@
         ShadowDialog dialog = Shadows.shadowOf(ShadowDialog.getLatestDialog());
         assertFalse(dialog.isCancelable());
         assertFalse(dialog.isCancelableOnTouchOutside());
+    }
+
+    @Test
+    public void aLanguageChoiceThatMayBeSkippedCanBeCancelled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UtilLanguage.chooseLanguage(activity, null, true);
+        ShadowDialog dialog = Shadows.shadowOf(ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isCancelable());
     }
 
     @Test
